The flush hook answers five glGetInteger queries (the matrix mode and the four blend factors) from the mirror and the blend fields, without checking them. If the mirror or those fields ever drift from the real GL state, the portal just renders wrong and nothing points at the cause. I want an opt-in launch setting, the system property `polydium.verifyGlMirror`, that checks each mirrored answer against the driver and fails loudly on any mismatch.

Today `polydium$mirroredState` is a single switch expression. For `GL_MATRIX_MODE` it returns `GlStateMirror.matrixMode()`. For the four blend parameters it returns the matching field of `C_37925375.f_11171919`. Every other parameter goes through `original.call(parameter)`. The doc comment above it admits that the blend answers are only as current as those fields. Nothing ever checks that, because the whole point is to avoid asking the driver. If some code path changes blend state or matrix mode without updating the mirror, the only symptom is wrong rendering.

The wanted outcome is a debug-only switch. I will read it once into a private static final boolean, `polydium$verify`, from `Boolean.getBoolean("polydium.verifyGlMirror")`. It sits next to the shadowed matrices, keeps the mod's `polydium$` prefix and has a short doc comment. A mixin can carry a private static final field like this. Because it is read at class init, the property has to be given at launch. That is fine for a diagnostic.

I considered wiring the same switch into `capture` and into the `fixedFunction` wrap as well. Comparing matrices would mean reading them back into scratch storage and picking a float tolerance. That is a bigger and vaguer change. The integer queries in flush are where an exact comparison is cheap and clear, so the option covers only flush, and its comment says so.

The flush method becomes a switch statement that assigns an `int mirrored` for the five cases. Its default branch still returns `original.call(parameter)` directly, so unmirrored parameters are never queried twice and behave exactly as now. After the switch, when verification is on, I call `original.call(parameter)` once. If the driver's value differs from `mirrored`, I throw an `IllegalStateException` naming the parameter in hex, the mirrored value and the driver's value. Throwing at the call site points straight at the stale state, which the symptom never would. Otherwise the mirrored value is returned, so with the property unset the result is identical to today. The switch statement still assigns `mirrored` on every path that reaches the check, since the default path returns.

Examples. A `GL_BLEND_SRC_RGB` (0x80C9) query returns `blend.f_56118113` both now and with the property unset, with no driver call. With the property set, the driver is asked too. If both report the same factor, that factor is returned. If the driver says something else, the call throws with a message like "GlStateMirror answered 770 for glGetInteger(0x80c9) but the driver reports 1". A `GL_VIEWPORT` query takes the default branch and is passed through once whatever the setting. A test should pin down that mismatch case, a matching case, and that an unmirrored parameter is queried exactly once.

@@ -32,6 +32,13 @@
      */
     @Shadow @Final private Matrix4f nextModelView, nextProjection;
 
+    /**
+     * When the system property polydium.verifyGlMirror is true at launch, flush also asks the
+     * driver for every parameter it answers from the mirror and fails on any mismatch. This brings
+     * back the driver round trip, so it is meant for debugging only.
+     */
+    private static final boolean polydium$verify = Boolean.getBoolean("polydium.verifyGlMirror");
+
     @Inject(method = "capture", at = @At(value = "INVOKE", target = "Ldev/rdh/argentum/impl/render/environment/EndPortalRenderer;readProjection()Z"))
     private void polydium$mirroredMatrices(CallbackInfoReturnable<Boolean> cir) {
         // Take the matrices from the mirror instead of reading them back from GL.
@@ -55,13 +62,25 @@
     @WrapOperation(method = "flush", at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL11;glGetInteger(I)I"))
     private int polydium$mirroredState(int parameter, Operation<Integer> original) {
         C_37925375.C_22841735 blend = C_37925375.f_11171919;
-        return switch (parameter) {
-            case GL11.GL_MATRIX_MODE -> GlStateMirror.matrixMode();
-            case GL14.GL_BLEND_DST_RGB -> blend.f_42749517;
-            case GL14.GL_BLEND_SRC_RGB -> blend.f_56118113;
-            case GL14.GL_BLEND_DST_ALPHA -> blend.f_29619159;
-            case GL14.GL_BLEND_SRC_ALPHA -> blend.f_02061329;
-            default -> original.call(parameter);
-        };
+        int mirrored;
+        switch (parameter) {
+            case GL11.GL_MATRIX_MODE -> mirrored = GlStateMirror.matrixMode();
+            case GL14.GL_BLEND_DST_RGB -> mirrored = blend.f_42749517;
+            case GL14.GL_BLEND_SRC_RGB -> mirrored = blend.f_56118113;
+            case GL14.GL_BLEND_DST_ALPHA -> mirrored = blend.f_29619159;
+            case GL14.GL_BLEND_SRC_ALPHA -> mirrored = blend.f_02061329;
+            default -> {
+                return original.call(parameter);
+            }
+        }
+        if (polydium$verify) {
+            // Compare against the driver so a stale mirror fails here instead of rendering wrong.
+            int actual = original.call(parameter);
+            if (actual != mirrored) {
+                throw new IllegalStateException("GlStateMirror answered " + mirrored + " for glGetInteger(0x"
+                        + Integer.toHexString(parameter) + ") but the driver reports " + actual);
+            }
+        }
+        return mirrored;
     }
 }
